The trigger test only ever checks that string triggers fire. It never checks that they stay silent when the value does not match. A trigger that fired on every write to "test4", or on every registration, would pass all the string checks. The int section already has negative cases (LT, NEQ), and the string section needs the same.

In testTriggers conditionMatch only ever sets the listener's flag to true, so every assertTrue passes as long as something fires. For the EQS trigger, the test writes "some other value" to "test4" and then clears gotEvent before writing "test4.value" back. The comment explains the reset as a way to isolate the restoring write. Its side effect is that the non-matching write is never checked at all. The BEGINS, ENDS and SUBSTR blocks have the same weakness: each registers a trigger that does hold for "test4.value" and asserts that it fired. A server that called conditionMatch for every trigger on registration, regardless of the operation, would pass all three. The int section shows the intended pattern, with LT 3 and NEQ 12 expecting assertFalse because those conditions do not hold for 12. The string section has no counterpart.

I want to add negative checks in both string parts. For the write check, I clear gotEvent before writing "some other value" and assert false right after. At that moment only the EQS trigger on "test4" is registered with this listener, and "some other value" does not equal "test4.value", so nothing should fire. I keep the second reset before the restoring write so the existing assertTrue still depends only on that write. The comment about the reset has to be reworded, since it currently says the reset follows the non-matching write.

For registration, I add three blocks after the SUBSTR block and before the int write. They have the same shape as the positive blocks but use values that do not hold: BEGINS "value" (since "test4.value" starts with "test"), ENDS "test" (since it ends with "value"), and SUBSTR "other" (since "other" does not occur in "test4.value"). Each block clears the flag, registers the trigger and uses assertFalse. Each uses the same catch as its neighbours, so a TSException still fails the test.

Some examples. Today, a trigger engine that ignores the operation and always fires gives gotEvent true after the "some other value" write. The test then resets the flag and passes anyway. With the new lines, that same engine trips assertFalse right after the write. A BEGINS trigger with "value" against "test4.value" currently never appears in the test. With the new lines, the correct result is no event, so the flag stays false.

The extra triggers stay registered. That is already true of the four positive string triggers, so the later int write to "test4" carries no new kind of risk. The int assertions reset the flag after that write in any case. If testTupleSpace runs afterwards and writes "test4.value" again, none of the new triggers match it. Like the existing assertFalse checks on LT and NEQ, the new negatives assume conditionMatch is delivered before addTrigger or setTuple returns. The positive checks already rely on that too. No existing assertion is loosened or removed.

@@ -178,10 +178,14 @@
 		// Expects addTrigger to fire at once when the current tuple already matches.
 		Assert.assertTrue(listener.gotEvent);
 		
+		// Only the EQS trigger is registered at this point, and "some other value" does not equal
+		// "test4.value", so this write must not fire it.
+		listener.gotEvent = false;
 		tSpace.setTuple("test4", "some other value");
-		
-		// Cleared after the non-matching write, so the assertion below depends only on the write
-		// that restores "test4.value".
+		Assert.assertFalse( listener.gotEvent);
+		
+		// Cleared again so that the assertion below depends only on the write that restores
+		// "test4.value".
 		listener.gotEvent = false;
 		tSpace.setTuple("test4", "test4.value");
 		Assert.assertTrue( listener.gotEvent);
@@ -216,6 +220,39 @@
 			trigger = new StringTSTrigger(ITSTrigger.STRING_OPERATIONS.SUBSTR, "test4", "val");
 			tSpace.addTrigger(listener, trigger);
 			Assert.assertTrue( listener.gotEvent);
+		} catch (TSException e1) {
+			e1.printStackTrace();
+			Assert.fail(e1.toString());
+		}
+		
+		try {
+			listener.gotEvent = false;
+			// "test4.value" does not begin with "value", so this trigger must not fire.
+			trigger = new StringTSTrigger(ITSTrigger.STRING_OPERATIONS.BEGINS, "test4", "value");
+			tSpace.addTrigger(listener, trigger);
+			Assert.assertFalse( listener.gotEvent);
+		} catch (TSException e1) {
+			e1.printStackTrace();
+			Assert.fail(e1.toString());
+		}
+		
+		try {
+			listener.gotEvent = false;
+			// "test4.value" does not end with "test", so this trigger must not fire.
+			trigger = new StringTSTrigger(ITSTrigger.STRING_OPERATIONS.ENDS, "test4", "test");
+			tSpace.addTrigger(listener, trigger);
+			Assert.assertFalse( listener.gotEvent);
+		} catch (TSException e1) {
+			e1.printStackTrace();
+			Assert.fail(e1.toString());
+		}
+		
+		try {
+			listener.gotEvent = false;
+			// "other" does not occur in "test4.value", so this trigger must not fire.
+			trigger = new StringTSTrigger(ITSTrigger.STRING_OPERATIONS.SUBSTR, "test4", "other");
+			tSpace.addTrigger(listener, trigger);
+			Assert.assertFalse( listener.gotEvent);
 		} catch (TSException e1) {
 			e1.printStackTrace();
 			Assert.fail(e1.toString());
